A store filter whose name occurs more than once in the selection given to the filter list cannot be switched off with one tap. The tap takes out a single occurrence, so the filter stays selected and its row is ticked again the next time it is bound. One tap should fully deselect any filter, whatever the incoming selection looks like, so the list and the selection agree.

The constructor takes the caller's `selectedFilters` and assigns it to `selected` untouched, so any repeated name comes along with it. Binding only asks `this.selected.contains(other)`, for which one occurrence is as good as three. `FilterClickListener`, however, deselects with `selected.remove(filterName)`, and on a list that takes out only the first match. The styling treats the list as a set while the removal treats it as a sequence, and the two disagree as soon as a name occurs twice.

Take a selection of "Cafe", "Cafe". The row binds highlighted. A tap finds the name, removes one entry and presumably unhighlights the row, but `selected` still holds "Cafe". When the row is next bound, `contains` is true and the tick is back, and whatever else reads the list still sees the filter as active. With repeats dropped on construction, the list is just "Cafe" before any row is bound, the tap empties it, and a later bind leaves the row unhighlighted. For "Cafe", "Pharmacy", "Cafe" the list becomes "Cafe", "Pharmacy", in the order of first appearance.

I want the clean-up in the constructor because that is where a selection of unknown content enters the adapter. Removing every occurrence at tap time would also work, but that belongs to the listener, and the repeats would sit in the list until each filter happened to be tapped. Copying into a fresh set or list is not an option: the field's comment says `selected` is the caller's list, and the fragment passes its own `selectedFilters`, so it probably expects to see taps reflected there. The list therefore has to be trimmed in place. The consequence is that a caller passing repeats finds its own list shortened once the adapter exists, and the field comment has to say so.

For the trimming I walk from the end and remove an entry whenever `indexOf` finds the same name earlier. Going backwards keeps the positions still to be visited valid after a removal, and it keeps the first occurrence. It is quadratic, but a filter selection is a handful of names. The index is an `int`, so `names.remove(i)` removes by position, not by value. A null selection gets through the constructor today, and the clear button's listener checks `adapter.selected` for null, so the helper leaves null alone instead of introducing a new failure there.

Repeats that a caller adds to the list after construction are not covered; taps should not create any, since the listener checks `contains` first and probably adds only when the name is absent. A test should construct the adapter with "Cafe", "Pharmacy", "Cafe" and check that `selected` is the very same list instance holding "Cafe", "Pharmacy", then that a single `remove("Cafe")` makes `contains("Cafe")` false. An empty list and one without repeats should come through unchanged.

@@ -27,7 +27,8 @@
     public final FilterListener listener;
     /**
      * The empty list from the initializer is always replaced by the constructor, so selected is
-     * the caller's list, changed in place by clicks.
+     * the caller's list, changed in place by clicks. The constructor changes it in place too,
+     * dropping repeated names so that each filter is held at most once.
      */
     public List<String> selected = new ArrayList();
     public final List<String> items;
@@ -36,7 +37,24 @@
         this.items = filters;
         this.context = fragmentActivity;
         this.listener = filterListener;
+        dropRepeatedNames(selectedFilters);
         this.selected = selectedFilters;
+    }
+
+    /**
+     * Keeps the first occurrence of each name and the order of the rest. A click removes a single
+     * entry from selected, so a repeated name would stay selected after its row is unticked.
+     */
+    private static void dropRepeatedNames(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int i = names.size() - 1; i > 0; i--) {
+            if (names.indexOf(names.get(i)) < i) {
+                names.remove(i);
+            }
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
         String other = this.items.get(i);
         filterViewHolder.label.setText(other);
         // Every bind sets the style one way or the other, so a recycled holder never keeps the
-        // previous filter's look.
+        // previous filter's look. A single entry in selected is enough to highlight the row, which
+        // is why the constructor leaves no repeated names there.
         if (this.selected.contains(other)) {
             highlight(filterViewHolder);
         } else {
